The payment host screen should tell its caller why no payment was made. Today a refused request ends with RESULT_CANCELED and no data. A user who simply leaves the screen produces the same answer, so the calling screen cannot tell a faulty request from a change of mind. Both cases should keep RESULT_CANCELED but also carry a payment status extra, with one value for a refused request and a different one for leaving without a payment. These values must be public, like the success and pending ones. Success and pending results must stay as they are.

The activity reports its outcome through the activity result. A completed flow goes through finishPayment, which sets RESULT_OK with PAYMENT_STATUS and PAYMENT_TYPE. A refused request calls setResult(RESULT_CANCELED) with no Intent and then finishes. On the valid path, the lines after the check store the request and bind the layout, but they set no result at all, so a user who leaves gets the platform default, which is RESULT_CANCELED with null data.

Those two endings are therefore identical to the caller, although they call for different reactions. A refused request is a programming or data fault on the calling side, and opening the screen again with the same request will be refused again. A user who backs out has done nothing wrong, and the caller can simply offer payment again. The toast tells the user about the refusal, but it tells the calling code nothing.

PAYMENT_STATUS is the natural carrier for this, because it is already the extra that says how the flow ended. I am adding two constants beside STATUS_SUCCESS and STATUS_PENDING: STATUS_CANCELLED with the value "cancelled" and STATUS_INVALID_REQUEST with the value "invalidRequest". The alternative is a custom result code for the refusal, but a caller that compares the code with RESULT_CANCELED today would then miss that case. Keeping the code and adding the extra leaves such comparisons correct.

The less obvious question is where to set the cancelled status. The back handling looks like the obvious place, but a back press does not always close the screen: the current fragment is asked first, and the default handling may pop a fragment instead of finishing. A fragment can also reach the host through homeActivity(), so it could finish the activity without any back press. Setting the result at the start of the valid path covers all of these endings without having to recognise each one.

A preset result is safe because setResult only stores values until the activity finishes, and a later call replaces the earlier one. When a fragment calls markPaymentSuccess or markPaymentPending, finishPayment overwrites both the code and the Intent just before finish(). The cancelled status can therefore not leak into a completed payment. The refused path returns before the preset is reached, so it keeps its own status.

Recreation matters here. After a rotation a new activity instance runs onCreate again, and it does not inherit the result that the old instance had stored. The preset therefore has to be made on every valid onCreate, whether or not there is saved state. Placing it directly after corePaymentRequest is assigned does that, and it also comes before the layout is bound.

Three places now build an Intent that starts with PAYMENT_STATUS, so I am putting that into a small private function, paymentResult, and letting finishPayment add PAYMENT_TYPE on top. The type stays out of both cancelled results, since no payment type was used to pay. In finishPayment the extra is still put even when paymentType is null, so the existing comment there remains true.

Two examples show the difference. If the activity starts without a PAYMENT_REQUEST extra, request is null and the present code returns RESULT_CANCELED with a null Intent; the new code returns RESULT_CANCELED with PAYMENT_STATUS set to "invalidRequest". If the request is valid and the user leaves from the gateway list, the caller today also receives RESULT_CANCELED and a null Intent, whereas it will now find "cancelled" there. A payment marked successful with the type "cod" gives RESULT_OK, "success" and "cod" both before and after.

One consequence is visible to callers: the data Intent is no longer null in the cancelled cases. Code that checks the result code first is unaffected. Code that treats any non-null data as a completed payment would be misled, so the callers still have to be checked for that pattern. The class comment needs to spell out the contract for each result code, and the header comment should mention the preset, because a reader of finishPayment alone would not guess that a result already exists.

The existing tests read PAYMENT_STATUS and PAYMENT_TYPE from the result Intent after a payment, and those assertions should hold unchanged. New tests should start the activity without a request and expect RESULT_CANCELED with STATUS_INVALID_REQUEST, then start it with a valid request, leave by back, and expect RESULT_CANCELED with STATUS_CANCELLED and no PAYMENT_TYPE. A third test should recreate the activity before leaving, to pin down that the preset is made again. A pending payment is worth one more assertion, to prove that the preset is replaced.

@@ -1,10 +1,12 @@
 /*
  * The request extra is checked before anything is inflated, so a refused request leaves no layout
- * or binding behind. A valid request is kept in corePaymentRequest, the layout is bound with the
+ * or binding behind, only a canceled result with a status of its own. A valid request is kept in
+ * corePaymentRequest, the result is preset to a cancelled payment, the layout is bound with the
  * style and header title, and the gateway list fragment is placed once. Fragments then drive the
  * flow through the public members: startLoading and stopLoading toggle the overlay, and
- * markPaymentSuccess or markPaymentPending close the screen with its result. The back arrow and
- * the system back both ask the current fragment first.
+ * markPaymentSuccess or markPaymentPending replace the preset result and close the screen. The
+ * back arrow and the system back both ask the current fragment first; leaving the screen that way
+ * keeps the preset result.
  */
 package com.sylarel.snappy.commonpayments.home
 
@@ -24,8 +26,12 @@
 
 /**
  * The payment host: pays the [CorePaymentRequestData] of its [PAYMENT_REQUEST] extra, starting at the gateway
- * list, and returns RESULT_OK with [PAYMENT_STATUS] ([STATUS_SUCCESS] or [STATUS_PENDING]) and [PAYMENT_TYPE].
- * An invalid request is refused: a toast and RESULT_CANCELED.
+ * list, and returns how that ended in [PAYMENT_STATUS]:
+ * - RESULT_OK with [STATUS_SUCCESS] or [STATUS_PENDING], together with [PAYMENT_TYPE];
+ * - RESULT_CANCELED with [STATUS_CANCELLED] when the screen is left without a payment;
+ * - RESULT_CANCELED with [STATUS_INVALID_REQUEST], after a toast, when the request is refused.
+ *
+ * The RESULT_CANCELED results carry no [PAYMENT_TYPE].
  */
 class CorePaymentHomeActivity : AppCompatActivity() {
 
@@ -45,13 +51,16 @@
         val request = intent.getParcelableExtra<CorePaymentRequestData>(PAYMENT_REQUEST)
         if (request == null || !request.isValidPaymentRequest()) {
             Toast.makeText(this, R.string.core_payment_invalid_request, Toast.LENGTH_LONG).show()
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, paymentResult(STATUS_INVALID_REQUEST))
             finish()
             // Returning here skips setContentView, so binding stays unset and a later startLoading
             // or stopLoading would throw.
             return
         }
         corePaymentRequest = request
+        // Preset for every way of leaving without a payment; finishPayment replaces it. A recreated
+        // activity does not inherit the result of the old instance, so this runs on each onCreate.
+        setResult(RESULT_CANCELED, paymentResult(STATUS_CANCELLED))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_core_payment_home)
         binding.corePaymentStyle = corePaymentStyle
         binding.headerTitle = request.headerTitle
@@ -80,9 +89,14 @@
 
     private fun finishPayment(status: String, paymentItem: CorePaymentTypeItem) {
         // When paymentItem.paymentType is null, PAYMENT_TYPE is still put, with a null value.
-        setResult(RESULT_OK, Intent().putExtra(PAYMENT_STATUS, status).putExtra(PAYMENT_TYPE, paymentItem.paymentType))
+        setResult(RESULT_OK, paymentResult(status).putExtra(PAYMENT_TYPE, paymentItem.paymentType))
         finish()
     }
+
+    /**
+     * The result data every ending of this screen shares: only [PAYMENT_STATUS] is filled in.
+     */
+    private fun paymentResult(status: String): Intent = Intent().putExtra(PAYMENT_STATUS, status)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -97,9 +111,23 @@
 
     companion object {
         const val PAYMENT_REQUEST = "paymentRequest"
+        /**
+         * Result extra: one of the STATUS_ values below.
+         */
         const val PAYMENT_STATUS = "paymentStatus"
+        /**
+         * Result extra: the type of the payment, put only with RESULT_OK.
+         */
         const val PAYMENT_TYPE = "paymentType"
         const val STATUS_SUCCESS = "success"
         const val STATUS_PENDING = "pending"
+        /**
+         * Comes with RESULT_CANCELED: the request was valid, but the screen was left without a payment.
+         */
+        const val STATUS_CANCELLED = "cancelled"
+        /**
+         * Comes with RESULT_CANCELED: the request was missing or invalid, so no payment was offered.
+         */
+        const val STATUS_INVALID_REQUEST = "invalidRequest"
     }
 }
